The backup tests read the virtual copy a backup row created with a regular-expression replace over the row's messages. When a row names no twelve-digit virtual copy, that replace hands back the whole message text as if it were a timestamp. The test then goes on with nonsense, and the eventual failure says nothing useful. The test that deletes a running backup also never checks which virtual copies the tree shows. Each test should fail at once, quoting the row's messages, when a backup row names no virtual copy. The two-group test should also show that the deleted copy leaves its group while the other appears under its own.

Three tests start a backup and then need the timestamp of the virtual copy it created. Each one gets it by taking the messages of a command log row, turning them into a string, and calling replaceAll with "(?s).*Virtual copy ([0-9]{12}).*" and "$1". When the messages contain the phrase, the greedy leading ".*" makes this yield the last twelve-digit timestamp the row names. When the row names no virtual copy, replaceAll finds no match and returns the input unchanged. The test then holds the whole message text in ts and carries on.

What happens after that differs from test to test, and none of it is a clear failure. The first backup test compares a children list that ends in that text. The datalist test walks the tree with ts as a node name and then calls ts.substring(8). The two-group test passes ts as the last path element to the delete menu run. Take a row whose messages read, say, "[Backup failed]". Today ts becomes "[Backup failed]", and the test fails somewhere in tree lookup or list comparison without saying that the backup row never named a copy. For a row reading "[... Virtual copy 121426230512 created]", ts is "121426230512", and it should stay exactly that.

I want one small helper next to last(), taking a row index and returning that row's virtual copy. It should apply a Pattern for "Virtual copy ([0-9]{12})" with a Matcher and keep the last group that find() reports. That keeps the old last-occurrence behaviour. If find() never succeeds, it fails through assertTrue with the messages text as the message, so the report shows what the row actually said. I use fully qualified java.util.regex names, as the file already does with java.nio.file.StandardOpenOption. That spares an import block edit that would serve nothing else.

I keep this as an assertion inside a helper rather than loosening the regex or checking ts afterwards in each test. The three call sites differ only in how they find the row: through `before` in two tests, and through `first` from a local log variable in the third. A row index is the natural argument. The helper reaches the model through tpdCommandLog.getInstance(), just as last() does.

The two-group test is the one where the timestamp matters most and is checked least. It deletes the first backup while it runs and asserts only that the first row reads LB.ABORT and the second LB.SUCCESS. It never looks at the tree. The name promises that the first backup is deleted, yet nothing shows its node goes away, or that the second group received its copy. The first backup test already asserts that a running backup's node appears under its group as soon as it starts. So before the delete I assert that ts is among the children of "First Storage Group". After the wait I assert that it is no longer there, and that the second row's timestamp is among MDB1's children. The datalist test relies on that same behaviour of a finished leaf showing without a refresh.

I deliberately do not assert that the two timestamps differ. They seem to be second-resolution, and two backups started back to back on different groups could share one. A test that depends on that would be flaky rather than sharper.

Nothing changes in last(), fill, select or domains(), so the other test classes that use them behave as before. The existing status assertion in the two-group test stays word for word. The new tree checks after the delete follow it, so an abort or success mismatch is still reported before them. In the first and datalist tests, only the way ts is computed changes. For every row that does name a virtual copy, every assertion after it sees the same value as today.

The checks to rely on are these. A backup row without a virtual copy fails at the helper, with the row's messages as the report. The running backup's node exists before the delete and is gone after it. The surviving backup's timestamp shows under MDB1 once its row has left LB.IN_PROGRESS.

@@ -108,7 +108,7 @@
             Harness.finish(w);
         };
         run("MNU.VIRTUALCOPY_BACKUP", local, "EXCH1", "First Storage Group");
-        String ts = String.valueOf(tpdCommandLog.getInstance().getTableModel().getMessages(before)).replaceAll("(?s).*Virtual copy ([0-9]{12}).*", "$1");
+        String ts = virtualCopy(before);
         assertTrue(last(), last().startsWith("hprmcli exch backup  -s EXCH1 -g \"First Storage Group\" -p ExchPolicy -d Full -m ")
                 && last().endsWith(Harness.ls("LB.IN_PROGRESS")));
         assertEquals(Arrays.asList("121326220000", "121426220000", ts), Harness.children(Harness.node(product, local, "EXCH1", bkm, "First Storage Group")));
@@ -132,7 +132,7 @@
             Harness.finish(w);
         };
         run("MNU.VIRTUALCOPY_BACKUP", "ext.example", "DAG1", "MDB1");
-        String ts = String.valueOf(tpdCommandLog.getInstance().getTableModel().getMessages(before)).replaceAll("(?s).*Virtual copy ([0-9]{12}).*", "$1");
+        String ts = virtualCopy(before);
         for (int i = 0; i < 60 && last().endsWith(Harness.ls("LB.IN_PROGRESS")); i++)
             Thread.sleep(1000);
         assertTrue(last(), last().contains(" -dl \"MDB1_datalist\"") && last().endsWith(vcdbaRes.getLS("LB.SUCCESS")));
@@ -155,7 +155,7 @@
         };
         run("MNU.VIRTUALCOPY_BACKUP", local, "EXCH1", "First Storage Group");
         int first = log.getRowCount() - 1;
-        String ts = String.valueOf(log.getMessages(first)).replaceAll("(?s).*Virtual copy ([0-9]{12}).*", "$1");
+        String ts = virtualCopy(first);
         Harness.wizard = w -> {
             fill(w, "MBX2");
             Harness.click(w, vcdbaRes.getLS("BTN.NEXT"));
@@ -163,11 +163,17 @@
         };
         run("MNU.VIRTUALCOPY_BACKUP", "ext.example", "DAG1", "MDB1");
         int second = log.getRowCount() - 1;
+        String other = virtualCopy(second);
+        // the running backup shows in its group before it is deleted
+        assertTrue(ts, Harness.children(Harness.node(product, local, "EXCH1", bkm, "First Storage Group")).contains(ts));
         run("MNU.VIRTUALCOPY_DELETE_BACKUP", local, "EXCH1", bkm, "First Storage Group", ts);
         for (int i = 0; i < 60 && log.getValueAt(second, 3).equals(Harness.ls("LB.IN_PROGRESS")); i++)
             Thread.sleep(1000);
         // the deleted backup's row is aborted, the other one still ends done
         assertEquals(vcdbaRes.getLS("LB.ABORT") + " " + vcdbaRes.getLS("LB.SUCCESS"), log.getValueAt(first, 3) + " " + log.getValueAt(second, 3));
+        // the deleted backup leaves its group, the other one shows under its own
+        assertFalse(ts, Harness.children(Harness.node(product, local, "EXCH1", bkm, "First Storage Group")).contains(ts));
+        assertTrue(other, Harness.children(Harness.node(product, "ext.example", "DAG1", bkm, "MDB1")).contains(other));
     }
 
     @Test
@@ -234,6 +240,18 @@
         return log.getValueAt(log.getRowCount() - 1, 0) + " " + log.getValueAt(log.getRowCount() - 1, 3);
     }
 
+    /** the 12-digit virtual copy the command log's row names (the last one if several); fails with the row's messages if it names none */
+    static String virtualCopy(int row)
+    {
+        String messages = String.valueOf(tpdCommandLog.getInstance().getTableModel().getMessages(row));
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("Virtual copy ([0-9]{12})").matcher(messages);
+        String ts = null;
+        while (m.find())
+            ts = m.group(1);
+        assertTrue(messages, ts != null);
+        return ts;
+    }
+
     static String domains()
     {
         Map<String, String> m = new TreeMap<String, String>(exSetting.getInstance().getRegisterExternalDomainsAndServers());
